Converting a range-distributed streamline write that has boundaries always dumps the distribution description to a file as a side effect. Code that only wants the operator, for instance to inspect or compare a plan, cannot convert such a node without that file being produced, and cannot get hold of the description directly.

Let whoever creates the converter decide what happens to the description. The operator must come out the same in either case, including the description file name stored on it. A converter created as it is today must keep dumping the file exactly as it does now.

The converter does two jobs at once when a range distribution carries boundaries. It fills in the operator, and it also calls `AlignUtil.dumpRangeDescFile(node, fileName, desc)` right before `sw.setDistributionDescFile(fileName)`. The first job is a plain translation from node to operator. The second reaches outside the conversion and produces a file. The static call is fixed in the middle of `apply`, so there is no way to have one without the other.

That matters for any conversion that is not headed for execution. Someone who wants to look at the resulting operator, or check it in a unit test, gets a file on the side and needs whatever environment the dump relies on. The description itself is a local variable that goes only to that call, so a caller who wants to examine the converted boundaries has to find the file and read it back.

The smallest useful seam is the dump call itself. I want the converter to hold a writer that receives the same three values the static call receives today: the node, the file name and the description. A `RangeDescWriter` interface with one method fits that, and `AlignUtil::dumpRangeDescFile` already has the right shape to serve as the default. `apply` then calls `rangeDescWriter.write(node, fileName, desc)` in the same position, before the name goes on the operator.

A boolean that switches the dump off would be shorter, but it only answers half of the need: the file would disappear and the description with it. With a writer, a caller who wants nothing passes a lambda that does nothing, and one who wants the description collects it. I also considered leaving the file name unset when nothing is dumped, and decided against it. The operator would then differ depending on who converts it, which defeats the purpose of inspecting or comparing plans. The consequence is that a custom writer may leave the operator naming a file that does not exist, so the interface comment has to say that whoever runs such a plan must make the description available under that name.

Take a distribution whose canonized form prints as `d7`. The present lines compute `d7_range.pb`, dump the description under that name and set `d7_range.pb` on the operator. With a converter from the no-argument constructor the new lines do precisely the same. With a converter built around a writer that puts descriptions into a map, the map receives one entry for `d7_range.pb`, `AlignUtil` is not called by this converter, and the operator still carries `d7_range.pb`. For a distribution without boundaries, nothing is written and no name is set today, and the writer is likewise not called.

Compatibility rests on the no-argument constructor. `PotConverter` registers this class for `STREAMLINEWRITE` with `new StreamLineWriteToPot()`, and the class has only its implicit constructor now, so adding one that takes a writer would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it delegate with the default writer. The registered converter keeps its behaviour, and nothing changes in the file name or in the description.

Failure order deserves a thought too. Because the writer runs before `setDistributionDescFile` and before `ctx.addPhysicalOperator`, an unchecked exception from it stops the conversion before the operator is registered, just as one thrown by the dump does today. The write method declares no checked exception, since `apply` declares none either. A converter instance is probably reused for many nodes, so the writer can be called more than once and should not assume a single description. The comments that speak only of dumping to a file also need to be brought in line.

A test should convert a range-distributed write with boundaries through a recording writer. It should pin that the writer is called once, that the name it receives ends in `_range.pb`, and that this name equals the one on the operator. A second case without boundaries should show that the writer is never called and that the operator has no description file name. The default path is worth one check that the file still appears.

@@ -2,8 +2,9 @@
  * Turns a streamline write into a StreamlineWrite operator that describes how rows leave a stage.
  * It sets hash settings, limit, shuffle mode and type, sort keys, shuffle keys, distribution type
  * and, for range distributions, cluster keys. Field references are resolved against the write
- * node. When range boundaries exist, they are converted to a distribution description and written
- * to a file named from the canonized distribution, and that file name is stored on the operator.
+ * node. When range boundaries exist, they are converted to a distribution description and handed
+ * to a writer under a file name built from the canonized distribution, and that file name is
+ * stored on the operator. The default writer dumps the description to that file.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -33,6 +34,23 @@
 import org.apache.calcite.rel.RelNode;
 
 public class StreamLineWriteToPot implements PotConverter.ConvertFunction<OdpsPhysicalStreamlineWrite> {
+
+    private final RangeDescWriter rangeDescWriter;
+
+    /**
+     * Creates a converter that dumps each range description to its file.
+     */
+    public StreamLineWriteToPot() {
+        this(AlignUtil::dumpRangeDescFile);
+    }
+
+    /**
+     * Creates a converter that hands each range description to the given writer instead of
+     * dumping it to a file. The operators it produces are the same either way.
+     */
+    public StreamLineWriteToPot(RangeDescWriter rangeDescWriter) {
+        this.rangeDescWriter = rangeDescWriter;
+    }
 
     @Override
     public void apply(OdpsPhysicalStreamlineWrite node,
@@ -114,13 +132,26 @@
                 // The file name is the canonized distribution's string form followed by _range.pb.
                 String id = OdpsRelContext.getInstance(node.getCluster()).getCanonizer().canonize(rangeDist).toString();
                 String fileName = id + "_range.pb";
-                // The description is dumped before its name is set on the operator. Without
-                // boundaries, no file is written and no file name is set.
-                AlignUtil.dumpRangeDescFile(node, fileName, desc);
+                // The description goes to the writer before its name is set on the operator.
+                // Without boundaries, the writer is not called and no file name is set.
+                rangeDescWriter.write(node, fileName, desc);
                 sw.setDistributionDescFile(fileName);
             }
         }
         pb = Pot.PhysicalOperator.newBuilder().setStreamlineWrite(sw);
         ctx.addPhysicalOperator(pb, sw.getId(), node);
     }
+
+    /**
+     * Receives the distribution description of a range distributed write that has boundaries.
+     */
+    public interface RangeDescWriter {
+
+        /**
+         * Called once per converted write that has boundaries. The operator refers to the
+         * description by fileName whatever the writer does, so a writer used for plans that
+         * will run must make the description available under that name.
+         */
+        void write(OdpsPhysicalStreamlineWrite node, String fileName, Distribution.DistributionDesc desc);
+    }
 }
